A Twitter sign-up is supposed to end with a status event so that listeners can stop waiting, but some runs end in silence. This happens when a network step finishes without delivering anything, when no user settings request can be made, or when a late answer from a replaced sign-in makes the helper forget the newer one. A step that answers and then fails can also announce an end while the run is still going. Every sign-up that is not cancelled or replaced should post exactly one status event, after the write-to-Twitter flag is saved if it succeeded.

The sign-up is a chain of three network steps behind an OAuth sign-in, and each step currently subscribes on its own. The preregistration observer starts addAccountType from its onNext, addAccountType starts refreshUserSetting from its onNext, and the last observer saves the flag and posts TwitterRegisterStatusEvent. Each observer also has its own onError that posts the same event. The promise that listeners can stop waiting is therefore spread over several callbacks, and it holds only if every one of them is reached in the expected way.

The first gap is completion without a value. None of the three observers overrides onCompleted to post anything, so a step that completes without calling onNext neither starts the next step nor posts. The second gap is written down in refreshUserSetting itself: a null observable subscribes nothing, and no status event follows. In both cases a listener that shows a waiting state probably keeps showing it, since nothing else in these steps tells it that the run is over.

The opposite fault exists too. Suppose addAccountType's observable emits its value and then fails. The present onNext has already called refreshUserSetting, and onError then posts the event while the settings request may still be running. When that request succeeds, the flag is saved and a second event is posted. A listener that reads the flag on the first event sees the old value, although the comment in the last step says that the order is meant to protect exactly that read.

The sign-in callback has a smaller hole with the same result. It sets mTwitterManager to null without asking whether the field still holds the manager the callback belongs to. If twitterCertificate is called twice and the first manager answers late, the second manager is dropped and its activity result is never forwarded. That run then never gets its token and never ends. BaseTimeLineActivity forwards its results through this helper and starts sign-in from it, so a second start on the same instance is at least possible.

I could patch each spot: add an onCompleted to three observers, give each one a boolean for whether it has answered, and post in an else branch for the null observable. That would leave several copies of the ending rule and extra state to keep them from posting twice. The real trouble is that the rule lives in many places, so I prefer to give the whole chain one observer.

The steps already return rx observables, so flatMap fits them. twitterPreregister keeps its name and arguments and still creates the first request, but it now composes the other two steps onto it and subscribes once. addAccountType and refreshUserSetting become methods that return an Observable<Void> and leave subscribing to the caller. The single CrashlyticsObserver saves the flag in onNext and posts the event in onError or onCompleted. An rx stream delivers at most one of those two, so the rule of one event comes from the library and not from a flag of mine.

Each step also gets take(1). Without it, posting on completion would depend on every request observable completing promptly after its value, which the present code does not require because it acts in onNext. With take(1), the first value completes the step at once, so a source that emits and stays open still lets the run end. It also settles the value-then-error case, because whatever follows the first answer is no longer part of the stream. The price is that such a trailing error is no longer passed to CrashlyticsObserver, which I accept since the step has already succeeded by then.

A response that is null, or whose regist is null, stops the chain today and posts the event. I keep that outcome by returning Observable.empty() from the first flatMap. The second flatMap then has nothing to map, the observer sees only onCompleted, the flag stays untouched and one event goes out. The null settings observable is treated in the same way, so both missing answers and empty completions travel one path. A null registToken inside a present regist is still passed on as it is now, because judging it is not part of this problem.

Take a run where preregistration returns a regist, adding the register type emits its value, and requestUserSettingInfo returns null. Under the present lines the null check skips the subscription and the run posts zero events. Under the new lines refreshUserSetting returns an empty stream, the observer gets onCompleted with no onNext, and the run posts one event with the flag left as it was.

Now take a run where the register type step emits and then errors, and the settings request later succeeds. The present lines post two events, the first of them before saveWriteToTwitterFlag is called. The new lines take the first value and ignore the trailing error, then save the flag when the settings answer arrives and post one event right after it. For the plain successful run both versions save the flag with true and post once, in that order.

Exceptions thrown between steps deserve a check. If addAccountType throws while its request is being built, the present code runs inside onNext, and the subscriber wrapper that rx puts around an observer turns that into onError. Inside flatMap the same throw becomes an error of the stream and reaches the single onError, so the event is still posted. The work of the next step also starts on the thread that delivers the previous answer, as it does now, so I add no scheduler.

Cancellation has to stay quiet. The one subscription still goes into mCompositeSubscription, and unsubscribing it disposes of whichever inner request is pending; neither onError nor onCompleted follows, so no event is posted. I add the subscription at the point where preregistration starts, not when sign-in starts. The composite may well be cleared while the user is away on the Twitter screen, and tying the run to it earlier could cancel a sign-up that works today.

For the sign-in part I hold the new manager in a final local and clear mTwitterManager only when it still refers to that manager. A late answer from a replaced sign-in otherwise goes on as before: with three values it preregisters, and with one missing it shows the toast and posts its event. Discarding it would be a separate decision about which account wins. One detail remains to be checked: the register type step no longer passes its value to CrashlyticsObserver's own onNext, which is probably harmless because the preregistration observer never called it either.

Tests should pin down the count and order of events. With stubbed handlers I would cover a full success, an error in each step, a response without regist, an empty completion in each step, a null settings observable, and a value followed by an error, expecting exactly one event each time and the flag saved only when the settings step answers. A value from a source that never completes should also end the run. Two more cases round it off: unsubscribing in mid-run posts nothing, and a late callback from a first manager leaves the second one in place to receive results.

@@ -1,9 +1,10 @@
 /*
  * Runs Twitter sign-up as a chain: OAuth sign-in through TwitterManager, then preregistration with
  * the token, secret and id, then adding the register type with the returned regist token, then
- * refreshing user settings and setting the write-to-Twitter flag. Failed steps and the final
- * success post a TwitterRegisterStatusEvent, so listeners can stop waiting. Network subscriptions
- * go into the caller's composite subscription, and unsubscribing it cancels any pending step.
+ * refreshing user settings and setting the write-to-Twitter flag. The network steps form one
+ * stream, and a sign-up posts one TwitterRegisterStatusEvent when it ends, whether it succeeds,
+ * fails or gets no answer, so listeners can stop waiting. The stream's subscription goes into the
+ * caller's composite subscription, and unsubscribing it cancels any pending step without an event.
  * While sign-in is running, the host activity must forward onActivityResult here.
  */
 package jp.ixsavel.helpers;
@@ -26,12 +27,13 @@
 import jp.ixsavel.utils.AppSettingUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TwitterRegisterHelper {
 
     private final SafeCompositeSubscription mCompositeSubscription;
     /**
-     * Non-null only from twitterCertificate until its callback runs.
+     * Non-null only from twitterCertificate until the callback of the latest sign-in runs.
      */
     private TwitterManager mTwitterManager;
     private final Activity mActivity;
@@ -68,8 +70,9 @@
      * Any earlier manager is replaced, so only the latest sign-in receives forwarded results.
      */
     public void twitterCertificate() {
-        mTwitterManager = new TwitterManager(mActivity);
-        mTwitterManager.authTwitter(new TwitterManager.TwitterCallback() {
+        final TwitterManager manager = new TwitterManager(mActivity);
+        mTwitterManager = manager;
+        manager.authTwitter(new TwitterManager.TwitterCallback() {
             @Override
             public void onCompleted(@Nullable String token, @Nullable String secret, @Nullable String id) {
                 // If any of the three values is missing, the user sees a failure toast and the
@@ -80,84 +83,86 @@
                 } else {
                     twitterPreregister(token, secret, id);
                 }
-                // Cleared in both branches, so later onActivityResult calls are ignored.
-                mTwitterManager = null;
+                // Cleared in both branches, so later onActivityResult calls are ignored. A late
+                // answer from a replaced sign-in must not drop the newer manager.
+                if (mTwitterManager == manager) {
+                    mTwitterManager = null;
+                }
             }
         });
     }
 
+    /**
+     * Preregisters and runs the remaining steps on the answer, all under one subscription. The
+     * single observer posts the status event when the stream completes or fails.
+     */
     private void twitterPreregister(String oauthToken, String oauthSecret, String twitterId) {
         AccountModelHandler accountModelHandler = new AccountModelHandler(mActivity);
         Observable<AccountPreregisterResponse> response =
                 accountModelHandler.twitterPreregister(oauthToken, oauthSecret, twitterId);
         mCompositeSubscription.add(
-                response.subscribe(new CrashlyticsObserver<AccountPreregisterResponse>() {
-                    @Override
-                    public void onNext(AccountPreregisterResponse result) {
-                        // A response without regist stops the chain and posts the status event.
-                        if (result != null && result.regist != null) {
-                            String registToken = result.regist.registToken;
-                            addAccountType(registToken);
-                        } else {
-                            BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
-                        }
-                    }
+                response.take(1)
+                        .flatMap(new Func1<AccountPreregisterResponse, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(AccountPreregisterResponse result) {
+                                // A response without regist stops the chain; the stream then
+                                // completes empty, which still posts the status event.
+                                if (result == null || result.regist == null) {
+                                    return Observable.empty();
+                                }
+                                return addAccountType(result.regist.registToken);
+                            }
+                        })
+                        .flatMap(new Func1<Void, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(Void result) {
+                                return refreshUserSetting();
+                            }
+                        })
+                        .subscribe(new CrashlyticsObserver<Void>() {
+                            @Override
+                            public void onNext(Void result) {
+                                super.onNext(result);
+                                // The flag is saved before the event is posted on completion, so
+                                // listeners that read it see the new value.
+                                AppSettingUtil.saveWriteToTwitterFlag(mActivity, true);
+                            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Preregistration errors post the status event, as do errors in the later
-                        // steps.
-                        super.onError(e);
-                        BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
-                    }
-                }));
+                            @Override
+                            public void onError(Throwable e) {
+                                // Errors of every step end up here.
+                                super.onError(e);
+                                BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // Reached after success and after a step without an answer.
+                                super.onCompleted();
+                                BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
+                            }
+                        }));
     }
 
     /**
-     * The second argument to requestAccountAddRegisterType is passed as null; on success the flow
-     * continues to refreshUserSetting.
+     * The second argument to requestAccountAddRegisterType is passed as null; only the first
+     * answer counts, and on it the flow continues to refreshUserSetting.
      */
-    private void addAccountType(String registToken) {
+    private Observable<Void> addAccountType(String registToken) {
         UserModelHandler userModelHandler = new UserModelHandler(mActivity);
         Observable<Void> observable =
                 userModelHandler.requestAccountAddRegisterType(registToken, null);
-        mCompositeSubscription.add(
-                observable.subscribe(new CrashlyticsObserver<Void>() {
-                    @Override
-                    public void onNext(Void result) {
-                        super.onNext(result);
-                        refreshUserSetting();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
-                    }
-                }));
+        return observable.take(1);
     }
 
-    private void refreshUserSetting() {
+    private Observable<Void> refreshUserSetting() {
         UserModelHandler handler = new UserModelHandler(mActivity);
         Observable<Void> observable = handler.requestUserSettingInfo();
-        // A null observable subscribes nothing, and then no status event is posted for this step.
-        if (observable != null) {
-            mCompositeSubscription.add(observable.subscribe(new CrashlyticsObserver<Void>() {
-                @Override
-                public void onNext(Void aVoid) {
-                    super.onNext(aVoid);
-                    // The flag is saved before the event is posted, so listeners that read it see
-                    // the new value.
-                    AppSettingUtil.saveWriteToTwitterFlag(mActivity, true);
-                    BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
-                }
-            }));
+        // A null observable counts as a step without an answer: the flag stays as it is, and the
+        // sign-up still ends with its status event.
+        if (observable == null) {
+            return Observable.empty();
         }
+        return observable.take(1);
     }
 }
